An outstation fare row carries separate rates for extra kilometres, days, hours and minutes, but only as text. Anyone who wants the cost of going over the base package has to convert each rate, multiply it and add up the results, and must handle absent or malformed rates alone. The row should be able to give that total itself for a given amount of extra use, exactly and without rounding. Use of zero or less costs nothing. A rate that is needed but missing or unreadable must fail with a clear error, never lower the price silently. Existing accessors stay as they are.

The class comment sets out the present contract: every value, fares included, stays a String, and converting to a number or handling null and malformed text falls to whoever calls the getters. That is reasonable for a plain JSON row. It is awkward for the extra rates, though, because the four of them only give a useful answer together. An overrun is a sum over kilometres, days, hours and minutes, so each screen that shows one has to repeat the same four conversions and the same decisions about bad input.

I want the row to answer that one question itself, in a method called calculateExtraFare that takes the four quantities. I read each rate as a price per single unit, which is what the names suggest; it is probably what the server means, but it should be checked against a real fare before a screen relies on it. The base fare, night charges, driver fee and round trip discount stay out of the total. Their rules are not evident from a name alone, and a method that guessed at them would be worse than none.

Turning the fields into numeric types would be the other obvious route. EstimateFareModel holds an OutstationCategory and has a setter for it, and other code probably reads the String getters, so changing those types would spread well beyond this class. It would also move the failure for a malformed value into JSON parsing, where one bad rate could cost the whole response. Leaving the fields as text and converting only when a total is requested avoids both.

For the arithmetic I choose BigDecimal over double. These are money amounts, and a rate like "0.1" has no exact double form, so sums could pick up stray digits. The result is not rounded, because how many decimals to show depends on the currency and the screen. Kilometres come in as a double since distances are fractional; BigDecimal.valueOf uses the printed decimal form of that double, so 12.5 stays 12.5. The other three quantities are whole numbers.

Take a row whose kilometre rate is "11" and whose hour rate is "100". Today a caller with 12.5 extra kilometres and 2 extra hours gets two strings back and has to do the rest. With the new method the same input gives 137.5 plus 200, so 337.5, while zero days and zero minutes each add zero. If the day rate is null on that row, the answer is still 337.5, because a rate is only looked at when its quantity is above zero.

The harder choice is what a missing rate means when it is needed. Counting it as zero would quote too little and nobody would notice. With one extra day and a null day rate, the method therefore throws NumberFormatException with the text "extra_day_fare is missing"; an empty or blank rate gets the same. A literal "null" from the server gives "extra_day_fare is not a number: null". I keep the exception type that failed number parsing normally raises, and put the JSON key in the message so the faulty field is obvious. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them while Double.parseDouble accepts them.

A negative quantity adds nothing, just like zero. A caller will naturally subtract the included distance from the driven distance, and a short trip should not earn a credit. A kilometre value of NaN or infinity fails inside BigDecimal.valueOf, also with NumberFormatException, which suits me. The class comment needs amending too, because conversion is no longer left to callers in every case. One thing still has to be checked: a new public method changes a default serialVersionUID, so serialised copies kept across app versions would matter, if any exist.

Tests should pin the 337.5 example, a negative quantity beside a positive one, and a null rate both with a zero quantity and with a positive one. They should also cover a rate with spaces around it and a non-numeric rate, checking that the message names the key. Comparisons are best made with compareTo, since BigDecimal.equals also compares scale and would treat 200 and 200.0 as different.

@@ -2,9 +2,10 @@
  * Holds one outstation fare row for a city and vehicle category as Gson reads it from JSON, with
  * each field bound to its snake_case key by @SerializedName. Every value, fares included, stays a
  * String, so converting to a number and handling null or malformed text fall to whoever calls the
- * getters. Getters and setters pass values through unchanged and apply no defaults, unlike the
- * package models beside it. @Expose marks each field for Gson builders set to skip unannotated
- * fields, and Serializable lets the object go through Java serialization.
+ * getters, except in calculateExtraFare, which reads the extra_* rates as numbers and rejects
+ * missing or malformed text. Getters and setters pass values through unchanged and apply no
+ * defaults, unlike the package models beside it. @Expose marks each field for Gson builders set to
+ * skip unannotated fields, and Serializable lets the object go through Java serialization.
  */
 package com.velratra.taxizoneclients.modules.rentalOutstationModule.model.FareEstimate;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OutstationCategory implements Serializable {
 
@@ -154,6 +156,21 @@
         this.extraMinFare = extraMinFare;
     }
 
+    /**
+     * Returns what usage beyond the base package costs at this row's extra_* rates: each quantity
+     * times its rate, summed and not rounded. Base fare, night charges, driver fee and round trip
+     * discount are not part of the result. A quantity of zero or less adds nothing, and its rate is
+     * not read.
+     *
+     * @throws NumberFormatException if the rate for a quantity above zero is missing or not a number
+     */
+    public BigDecimal calculateExtraFare(double extraKm, int extraDays, int extraHrs, int extraMin) {
+        return chargeFor("extra_km_fare", extraKmFare, BigDecimal.valueOf(extraKm))
+                .add(chargeFor("extra_day_fare", extraDayFare, BigDecimal.valueOf(extraDays)))
+                .add(chargeFor("extra_hrs_fare", extraHrsFare, BigDecimal.valueOf(extraHrs)))
+                .add(chargeFor("extra_min_fare", extraMinFare, BigDecimal.valueOf(extraMin)));
+    }
+
     public String getNightCharges() {
         return nightCharges;
     }
@@ -186,4 +203,22 @@
         this.driverAllowances = driverAllowances;
     }
 
+    /**
+     * Multiplies the units by the rate text, ignoring spaces around the number. The key only serves
+     * to name the faulty field in the exception message.
+     */
+    private static BigDecimal chargeFor(String key, String rate, BigDecimal units) {
+        if (units.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (rate == null || rate.trim().isEmpty()) {
+            throw new NumberFormatException(key + " is missing");
+        }
+        try {
+            return new BigDecimal(rate.trim()).multiply(units);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + rate);
+        }
+    }
+
 }
